isComplete() reports the opposite of what its name says. It returns true only when the file name, hash and path are all empty, so a blank record counts as complete and a fully populated one does not. A record should count as complete only when all three are present.

Today isComplete joins three StringUtils.isEmpty checks with &&, on fileName, hash and filePath. The result is true only when every one of them is empty. That is the reverse of "complete". A freshly constructed instance, or one parsed from a cursor row that is missing these columns, passes the check. A record with a name, a content hash and a path fails it. The likely cause is that the checks were written as "is empty" where "is not empty" was meant.

The fix is to require each field to be non-empty, using StringUtils.isNotEmpty. That helper is already used in equals, so it behaves the same way here. I am choosing this over the alternative of keeping the method and adding a differently named one. The method name and its plain meaning are what callers read. A second method with the real meaning would leave a misleading one in place. I keep the three fields and the all-must-hold semantics and only invert the individual tests. I also add a short javadoc so the intent is stated next to the code.

Examples. With fileName "a.jpg", hash "abc" and filePath "/sdcard/a.jpg", the method returns false today and true afterwards. With all three fields null, it returns true today and false afterwards. A partially filled record, such as a fileName with a null hash and null filePath, returns false both before and after. So only the fully empty and fully filled cases change. isNotEmpty is probably null-safe in the same way as isEmpty, since equals already calls it on paths that may be null.

Any caller that worked around the old behaviour, for example by negating the result, now gets the inverted answer and still has to be checked. A test should cover the three cases above: all filled gives true, all null gives false, and one missing field gives false. It should also check that an empty string "" counts as missing, just like null.

@@ -80,8 +80,14 @@
         return dateTakenValue != 0 ? YearMonthParser.toIndex(StringUtils.formatYearMonth(dateTakenValue, Locale.JAPAN)) : 0;
     }
 
+    /**
+     * A record is complete once it carries a file name, a content hash and a file path; a missing
+     * or empty value in any of the three means it still has to be filled in.
+     */
     public boolean isComplete() {
-        return StringUtils.isEmpty(fileName) && StringUtils.isEmpty(hash) && StringUtils.isEmpty(filePath);
+        return StringUtils.isNotEmpty(fileName)
+                && StringUtils.isNotEmpty(hash)
+                && StringUtils.isNotEmpty(filePath);
     }
 
     /**
